The arrive list has a one-second countdown for each task's remaining leave time, but nothing ever starts it. Rows that should tick down stay frozen at whatever the server sent until the list reloads. Rows with time left should count down as soon as their page loads.

The countdown machinery is already in the presenter. leaveTimeUrge schedules a tick every second over leaveTimeCountModelList: it decrements each row's leave time, redraws that row by its stored position, and drops rows whose time has gone negative. isStart records whether a loop is scheduled. But inflaterData only builds TArriveModel rows and hands them to updateData. No row is ever put into the countdown list and nothing calls leaveTimeUrge, so the countdown never runs.

The natural place to hook in is inflaterData, because that is where each row gets its task and its absolute position. The countdown needs both. I add each new row with a positive getLeaveTimeUrge() to the countdown list. After updateData has put the rows into the adapter, I start the loop, but only if isStart is false. I check isStart rather than always calling leaveTimeUrge because a second call while a loop is pending would schedule a parallel chain, and every row would then lose two seconds per second. Load-more pages therefore join a loop that is already running. After a full reload the running loop keeps going over the fresh list. If that list is empty at a tick, the loop clears isStart and the next page starts it again.

On edge cases: a row with zero leave time is not tracked. The loop counts down anything that is not negative, so a zero row would display -1 after one tick. I infer that zero most likely means nothing is pending. The list is normally created in getTaskList, but I create it lazily in case a page arrives before any reload has run. If the response fails to parse, no rows arrive and the start check simply finds nothing to do. A test should load a page and confirm that only rows with positive time are tracked. It should also confirm that loading a second page does not start a second loop while isStart is true.

For example, take page 1 with three tasks whose leave times are 120, 0 and 45. Today all three stay at those values indefinitely. With the change, positions 0 and 2 are tracked, and after one second they show 119 and 44 while position 1 is untouched. On page 2, a row at i = 3 is tracked at position 13 and joins the same loop.

@@ -203,10 +203,13 @@
                 // 10 + 4 = 24; the countdown uses it to redraw the right row.
                 tmodel.setPosition((pageIndex - 1) * 10 + i);
                 tModelList.add(tmodel);
+                trackLeaveTimeUrge(tmodel);
             }
             taskInList = null;
         }
         updateData();
+        // Rows are in the adapter now, so the countdown can redraw them by position.
+        startLeaveTimeUrgeIfNeeded();
     }
 
     /**
@@ -249,6 +252,27 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Adds a row with leave time remaining to the countdown; rows at zero or below are not tracked.
+     */
+    private void trackLeaveTimeUrge(TArriveModel arriveModel) {
+        if (arriveModel.getLeaveTimeUrge() <= 0) return;
+        if (leaveTimeCountModelList == null) {
+            leaveTimeCountModelList = new ArrayList<>();
+        }
+        leaveTimeCountModelList.add(arriveModel);
+    }
+
+    /**
+     * Starts the countdown loop when rows are waiting and no loop is already scheduled, so load
+     * more pages join the running loop instead of starting a second one.
+     */
+    private void startLeaveTimeUrgeIfNeeded() {
+        if (isStart) return;
+        if (leaveTimeCountModelList == null || leaveTimeCountModelList.isEmpty()) return;
+        leaveTimeUrge();
     }
 
     /**
